Starting the script server on port 0 makes the system pick a free port, but nobody can find out which one. The startup message then says "Listening on port 0", and callers such as tests have no way to connect. The server should report the port it is actually listening on, both to the code that started it and in its startup message.

Today the static port is handed straight to the loopback InetSocketAddress, and run binds the ServerSocket to it. Java treats port 0 as a request for any free ephemeral port, so startup(0) works and the server really listens. The trouble is that the chosen number is never recorded. The message printed after registering the selector concatenates the static port, so it prints 0. The Server instance that startup returns exposes only the usual Thread methods, so a caller cannot learn where to connect. Tests probably pick a fixed port number instead, and that can clash with something already running on the machine.

The fix is to read the bound port from the ServerSocket right after bind succeeds, keep it in an instance field, and expose it through a public getter on the server. I prefer this to overwriting the static port. That field is the requested value, and startup stores it before the new instance exists. Reusing it for the result would mix input and output. An instance field also ties the answer to the running server, which is what startup hands back.

The field has to be volatile, like keepRunning and isListening, because the server thread writes it and the thread that called startup reads it. I assign it before isListening is set to true. The startup loop polls isListening, so once startup returns a listening server, the port is already visible. Until binding succeeds the value is -1. If bind throws, the thread dies, startup returns a server that is not alive, and getLocalPort still reports -1. A caller can therefore tell "not bound" apart from a real port without guessing. The startup message switches to the bound port as well, so the console shows where to connect.

Nothing else changes. The static port, the bind address, the selector loop and the reply bytes stay as they are. Evince only checks isAlive on the returned server, and ServerTest calls startup and shutdown with an explicit port, so both keep working unchanged. A test should start the server with port 0 and check that getLocalPort returns a positive number. It should then open a socket to the loopback address on that port, send a statement ending in ';', and read back one reply byte. A second case should start on a fixed port and expect getLocalPort to equal it.

Two examples. With startup(0), the server today binds some free port but prints "Listening on port 0", and the caller cannot reach it. Afterwards it prints the real number, and getLocalPort returns that same number. With startup of an explicit free port such as 4711, both versions print "Listening on port 4711", and getLocalPort returns 4711.

@@ -56,6 +56,21 @@
 	 */
 	private volatile boolean keepRunning = true, isListening = false;
 
+	/**
+	 * The port actually bound, which differs from port when port is 0 and the system picks a free
+	 * one; -1 until run has bound the socket. Volatile because the thread that called startup reads
+	 * it. Set before isListening, so a listening server always reports its port.
+	 */
+	private volatile int localPort = -1;
+
+	/**
+	 * Returns the port this server listens on, or -1 if it has not bound, for example because
+	 * binding failed. Needed to connect when startup was given port 0.
+	 */
+	public int getLocalPort() {
+		return localPort;
+	}
+
 	private Selector selector = null;
 
 	/**
@@ -146,10 +161,12 @@
 			// Only programs on this machine may send scripts.
 			final InetSocketAddress isa = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
 			ss.bind(isa);
+			// With port 0 the system chooses the port; record the real one for callers.
+			localPort = ss.getLocalPort();
 			selector = Selector.open();
 			ssc.register(selector, SelectionKey.OP_ACCEPT);
 			isListening = true;
-			System.out.println("Listening on port " + port);
+			System.out.println("Listening on port " + localPort);
 
 			while (keepRunning) {
 
